getResultCount reports the number of events summed over every POI. Nothing lets a caller use that total as an index, though. Someone who shows a flat list of, say, 7 results has no way to find which POI holds result number 4, or which event inside that POI it is. Callers also cannot ask how many events a single POI holds without repeating the summing themselves.

The class should answer these questions itself: events per POI, and for a result number, its POI and its position within that POI. Result numbers outside the range should be rejected clearly.

Today getResultCount walks the POIs from 0 up to getPOICount on the native object. For each one it adds getPOI(i).getEventPlace().getEventsCount() to a running total. Its comment gives the example of three POIs holding 2, 0 and 5 events, which total 7. That total describes a flat numbering of results. The class offers nothing that works within that numbering: getPOI takes a POI index, getEventContent takes an event content index, and neither one accepts "result 4 of 7".

A caller who wants to page through results one by one, or match a list row to its POI, has to redo the summation outside the class. That caller would need the native chain getPOI(i).getEventPlace().getEventsCount(), which outside this class is reachable only through the object returned by getInternalObject. The count per POI is the missing piece, and the lookup from a flat index back to a POI follows from it.

I plan three public methods. getEventCount(poiIndex) gives the event count of one POI. getPOIIndexForResult(resultIndex) gives the POI that holds a result. getEventIndexInPOI(resultIndex) gives the result's position among that POI's events. Each logs entry and exit through NbiQALogger in the same form as the other accessors, with the argument on entry and the value on exit.

Behind the public methods sit two private helpers. eventsInPOI reads one POI's event count from the native object. locateResult walks the POIs and returns the POI index and the event index as a two-element array. getResultCount's loop body will also call eventsInPOI, so the summing and the lookup read counts the same way. The loop header stays as it is, including re-reading the POI count on each pass, so the comment above it stays true.

I considered having locateResult call getResultCount first and compare the index against it. I rejected this for two reasons. First, getResultCount is overridden in EventSummarySearchInformationImpl, probably with a different meaning of "result", and the lookup would silently follow whatever the subclass returns. Second, the check would walk the POIs twice. Instead, locateResult keeps its own running remainder and throws if the walk finishes without finding the index. The numbering therefore matches this class's own getResultCount. Whether it also suits summary results still has to be checked, but the lookup does not break for them.

Walking through the documented example with counts 2, 0 and 5: result 0 lands in POI 0 at event 0, and result 1 in POI 0 at event 1. For result 2, POI 0 does not hold it because 2 is not below 2, leaving a remainder of 0. POI 1 has no events, and 0 is not below 0, so it is skipped. POI 2 then takes it at event 0. Result 6 leaves 4 after POI 0, passes the empty POI, and lands in POI 2 at event 4. Result 7 runs past the last POI and throws IndexOutOfBoundsException. Today none of these questions can be asked of the class at all.

Empty POIs need no special case. The comparison is strictly less than, so a POI with zero events can never claim an index. Negative indexes are rejected before the walk by the resultIndex >= 0 test, so -1 throws rather than being compared against counts.

The null native object needs a decision. The field's comment promises that every accessor returns 0, false or null instead of calling through. For getEventCount I keep that promise and return 0 when mJccInformation is null, just as getPOICount does. For the two lookups by result index, there is no sensible neutral value: 0 is a real POI index and would point at nothing. With no native object the result count is 0, so every result index is out of range, and throwing IndexOutOfBoundsException is the honest answer. locateResult skips the walk when mJccInformation is null and falls through to the throw. The field comment has to change to name this exception, or it would become false.

getEventCount passes its POI index to the native object unchecked, exactly as getPOI does. Out-of-range handling there is again whatever the native getPOI does. I say so in a short comment rather than adding a bounds check that getPOI itself does not have, which keeps the two consistent.

On the exception path the exit log line is not written, because the throw leaves the method first. That matches what happens today when the native getPOI throws inside getPOI. I would rather not add try/finally blocks around the new methods only, because that would make them log differently from their neighbours.

No existing caller changes. EventSearchListenerImpl still builds the object from the native information. The subclass still overrides getResultCount. The base getResultCount returns the same sum as before, because eventsInPOI performs exactly the call that was inlined in the loop. The interface EventSearchInformation stays untouched, so the new methods are reachable on this class and its subclass within the package.

A test should pin down several things. The first is the 2, 0, 5 mapping above, including that result 2 lands in POI 2 at event 0 and not in the empty POI. The second is the boundaries: 7 throws and -1 throws. The third is that getEventCount returns 2, 0 and 5 for the three POIs and 0 for a null native object. The last is that a null native object makes both lookups throw for index 0.

@@ -10,8 +10,9 @@
 class EventSearchInformationImpl implements EventSearchInformation
 {
     /**
-     * This may be null. Every accessor then returns 0, false or null instead of calling through.
-     * Subclasses read it directly.
+     * This may be null. Every accessor then returns 0, false or null instead of calling through,
+     * except the lookups by result index, which throw IndexOutOfBoundsException because there is
+     * no result for any index. Subclasses read it directly.
      */
     protected com.navbuilder.nb.search.event.EventSearchInformation mJccInformation;
 
@@ -54,10 +55,27 @@
             // events give 7. The POI count is read again on every pass.
             for (int i = 0; i < mJccInformation.getPOICount(); i++)
             {
-                ret += mJccInformation.getPOI(i).getEventPlace().getEventsCount();
+                ret += eventsInPOI(i);
             }
         }
         NbiQALogger.logNbiApiCall((byte) 1, "EventSearchInformationImpl.getResultCount()", ret + "");
+        return ret;
+    }
+
+    /**
+     * Get the number of events held by one POI of the result
+     * 
+     * @param poiIndex
+     *            POI index
+     * @return number of events of that POI, or 0 if there is no result
+     */
+    public int getEventCount(int poiIndex) throws IndexOutOfBoundsException
+    {
+        NbiQALogger.logNbiApiCall((byte) 0, "EventSearchInformationImpl.getEventCount()", ""
+                + poiIndex);
+        // Like getPOI, the index goes to the native object unchecked.
+        int ret = mJccInformation == null ? 0 : eventsInPOI(poiIndex);
+        NbiQALogger.logNbiApiCall((byte) 1, "EventSearchInformationImpl.getEventCount()", "" + ret);
         return ret;
     }
 
@@ -110,6 +128,26 @@
     }
 
     /**
+     * Get the index of the POI holding a result. Results are numbered over all POIs in POI
+     * order, the same way getResultCount of this class counts them.
+     * 
+     * @param resultIndex
+     *            result index, from 0 to the number of results minus 1
+     * @return POI index, usable with getPOI
+     * @throws IndexOutOfBoundsException
+     *             if resultIndex is negative or not below the number of results
+     */
+    public int getPOIIndexForResult(int resultIndex) throws IndexOutOfBoundsException
+    {
+        NbiQALogger.logNbiApiCall((byte) 0, "EventSearchInformationImpl.getPOIIndexForResult()",
+                "" + resultIndex);
+        int ret = locateResult(resultIndex)[0];
+        NbiQALogger.logNbiApiCall((byte) 1, "EventSearchInformationImpl.getPOIIndexForResult()",
+                "" + ret);
+        return ret;
+    }
+
+    /**
      * Does result contain more
      * 
      * @return true, if has more
@@ -123,6 +161,25 @@
     }
 
     /**
+     * Get the position of a result among the events of the POI holding it
+     * 
+     * @param resultIndex
+     *            result index, from 0 to the number of results minus 1
+     * @return event index within the POI given by getPOIIndexForResult
+     * @throws IndexOutOfBoundsException
+     *             if resultIndex is negative or not below the number of results
+     */
+    public int getEventIndexInPOI(int resultIndex) throws IndexOutOfBoundsException
+    {
+        NbiQALogger.logNbiApiCall((byte) 0, "EventSearchInformationImpl.getEventIndexInPOI()",
+                "" + resultIndex);
+        int ret = locateResult(resultIndex)[1];
+        NbiQALogger.logNbiApiCall((byte) 1, "EventSearchInformationImpl.getEventIndexInPOI()",
+                "" + ret);
+        return ret;
+    }
+
+    /**
      * This exposes the native object. The iteration constructors of the request classes hand it
      * back to the native parameters.
      */
@@ -130,4 +187,34 @@
     {
         return mJccInformation;
     }
+
+    /**
+     * Walks the POIs in order and finds which one holds the given result. POIs without events
+     * never hold a result.
+     * 
+     * @return POI index at position 0, event index within that POI at position 1
+     */
+    private int[] locateResult(int resultIndex) throws IndexOutOfBoundsException
+    {
+        if (resultIndex >= 0 && mJccInformation != null)
+        {
+            int remaining = resultIndex;
+            int poiCount = mJccInformation.getPOICount();
+            for (int i = 0; i < poiCount; i++)
+            {
+                int events = eventsInPOI(i);
+                if (remaining < events)
+                {
+                    return new int[] { i, remaining };
+                }
+                remaining -= events;
+            }
+        }
+        throw new IndexOutOfBoundsException("Result index out of range: " + resultIndex);
+    }
+
+    private int eventsInPOI(int poiIndex)
+    {
+        return mJccInformation.getPOI(poiIndex).getEventPlace().getEventsCount();
+    }
 }
